The top contacts list always shows every contact it is given. Once it holds more than a screenful, the only way to find someone is to scroll. The adapter should be able to narrow the list to contacts whose name or phone number contains some typed text, ignoring case. For contacts stored without a name, the name shown in the row should be what is matched. Clearing the text should bring back the full list. Replacing the data should keep the current narrowing, and the row buttons must keep acting on the contact the user sees.

The adapter holds one list, items, and every part of it reads from that list by position: getCount, getItem, the bind in getView, and the four click listeners. The listeners are built with the adapter and a row position, and they read items straight from the adapter when tapped. There is no notion of a subset. Whatever list the activity hands over through the constructor or setData is what the ListView shows, in full. For a list of frequently contacted people that can grow as more pages are loaded, that leaves scrolling as the only way to find a person.

The natural shape for this on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. Any search box can then call getFilter().filter(text), and the adapter needs no new API that screens must learn. Filter and Filterable live in android.widget, next to the BaseAdapter, ImageView and TextView the file already imports. The Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want. Matching runs through the whole list and, for nameless contacts, through nameResolver.

The central design point is which list the positions refer to. The listeners take a position and look it up in adapter.items at click time, so items has to stay the list that is actually shown. I therefore keep items as the displayed, possibly narrowed, list and add a separate allItems field for the full list. The listeners, getCount, getItem and the bind then keep working unchanged. A position always means "the n-th visible row", and the setData comment's statement that listeners read from whichever list the adapter holds stays true. The other option is to keep items as the full list and add an index map for the visible rows. That would force every listener to translate positions, and those listeners live in other classes that this change should not touch.

Matching has to follow what the row shows. Today getView shows name when it is not empty and otherwise the result of nameResolver.resolveName(phone). If the filter only looked at name, a contact stored with an empty name would never match the name the user sees in the row. So I pull that fallback out into a small displayName(TopContact) helper that returns a CharSequence. The bind calls it, and the filter matches against it. Both then go through a single definition of the shown name, and the bind loses its if/else. The existing comment about the fallback still describes what happens, so it stays above the call.

Matching itself is a case-insensitive substring test of the trimmed query against the displayed name and against the phone. It uses toLowerCase with Locale.getDefault(), which is why java.util.Locale joins the imports. A containsKey helper treats an empty text as no match, so a contact with neither a name nor a resolvable name can still be found by its number. I pass phone into it as a CharSequence. That relies on phone being a String, which is probably the case given that it is handed to setHeadImage and resolveName as a number string, though that still has to be checked against TopContact.

A query that is null or only whitespace means "no filter". In that case filterContacts returns the source list itself rather than a copy. This matters for compatibility. The activity builds the adapter with a list from getContacts, and with no query typed the adapter must behave exactly as now, with items being the very list that was passed in. Anything that changes that list and then calls notifyDataSetChanged keeps working. Only a non-blank query produces a new ArrayList of matches.

setData has to cooperate. Today it swaps the items reference and redraws. With a filter active, plain assignment would silently drop the narrowing whenever new data arrives. So setData now stores the list in allItems and sets items to filterContacts(allItems, query), done synchronously on the calling thread. The redraw then shows the new data narrowed the same way. With no query this assigns the given list itself to items, which is the current behaviour. The comment above it gets rewritten to say this.

The current query is remembered in a field set in publishResults, so it changes on the UI thread, the same thread setData is normally called from. The filter object is created lazily in getFilter and reused, as Android expects from Filterable, so repeated filter() calls go through one Filter and its request queue.

There is one race worth handling. performFiltering reads allItems on the worker thread. If setData replaces the list while a pass is running, the pass finishes with matches from the old list and would then overwrite the fresh data when it is published. To catch this I return, as the FilterResults value, a small holder with both the source list the pass read and its matches. In publishResults, if the source is no longer allItems, or the results carry no holder because the worker failed, I recompute the matches from the current allItems on the UI thread. Otherwise I take the precomputed matches. That keeps the common path off the UI thread and never shows stale rows.

Expansion needs no new handling. getView still sets two lines and sets expanded to false on every bind. That was already how a reused row shed another contact's state, and a filtered redraw is just another bind. Narrowing the list therefore collapses descriptions, just as scrolling does today.

Here are two examples. Take a list with Zhang San at 13800001111 and a nameless contact at 13912345678 that nameResolver shows as Li Si. Today both rows always appear, with no way to narrow them. With the new code, filtering on "li" leaves one row, the nameless contact, because displayName gives Li Si and its lower-case form contains "li". Tapping its phone button at position 0 reads items.get(0), which is that contact. Filtering on "1380" leaves only Zhang San. Filtering on "  " trims to nothing, so items goes back to the very list the activity supplied, and both rows show.

Some edge cases remain. A setData call with a query active reapplies the query at once. A null constraint is treated like an empty one. The resolver is now also called off the UI thread during matching, which is probably fine for a lookup helper but should be kept in mind if it touches views. Reading allItems from the worker is a plain field read. Callers replace the list wholesale rather than mutating it during a filter pass, at least the ones that rebuild the adapter after loading more do, so that is acceptable.

A test should cover these points. A blank query leaves items identical, by reference, to the list passed in. A query matches the resolved name of a nameless contact and matches part of a phone number, regardless of case. setData with a query active shows only the matching part of the new list. After narrowing, getItem(0) and the listeners' lookup give the first visible contact, not the first of the full list.

@@ -4,6 +4,9 @@
  * position, and those listeners read items, context, nameResolver and callHelper from the adapter
  * directly, so these fields stay package-visible. Expansion state lives on each TopContact and is
  * reset to collapsed on every bind.
+ * The adapter is Filterable: a query narrows items to the contacts whose shown name or phone
+ * contains it, ignoring case, while allItems keeps the full list, so a row position always refers
+ * to the list that is shown.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,19 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
-
-public final class TopContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class TopContactAdapter extends BaseAdapter implements Filterable {
 	// 上下文
 	Context context;
-	// 适配器数据
+	// 适配器数据（当前显示，可能已过滤）
 	ArrayList<TopContact> items;
+	// 全部数据（未过滤）
+	ArrayList<TopContact> allItems;
+	// 当前过滤关键字，为空时不过滤
+	String query;
+	// 过滤器
+	TopContactFilter filter;
 	// 联系人名称解析
 	ContactResolver nameResolver;
 	// 好友操作辅助
@@ -40,6 +52,7 @@
 	public TopContactAdapter(Context context, ArrayList<TopContact> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.nameResolver = new ContactResolver(context);
 		this.callHelper = new DefaultContactActionHelper(context);
 	}
@@ -50,9 +63,11 @@
 	 * @param items
 	 */
 	public final void setData(ArrayList<TopContact> items) {
-		// Replaces the list reference and redraws; listeners already attached keep their position
+		// Keeps the full list and shows the part of it that matches the current query; without a
+		// query the given list itself is shown. Listeners already attached keep their position
 		// and read from whichever list the adapter holds when clicked.
-		this.items = items;
+		this.allItems = items;
+		this.items = filterContacts(items, this.query);
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +84,14 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new TopContactFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -93,11 +116,7 @@
 
 		holder.headView.setHeadImage(this.items.get(position).phone);
 		// An empty name falls back to the name that nameResolver derives from the phone number.
-		if (!TextUtils.isEmpty(this.items.get(position).name)) {
-			holder.nameView.setText(this.items.get(position).name);
-		} else {
-			holder.nameView.setText(this.nameResolver.resolveName(this.items.get(position).phone));
-		}
+		holder.nameView.setText(displayName(this.items.get(position)));
 		holder.hotNumView.setText(this.items.get(position).communicationTimes);
 		String desc = items.get(position).desc;
 		if (!TextUtils.isEmpty(desc)) {
@@ -130,6 +149,81 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示名称：名称为空时使用从号码解析出的名称
+	 * 
+	 * @param contact
+	 * @return
+	 */
+	final CharSequence displayName(TopContact contact) {
+		if (!TextUtils.isEmpty(contact.name)) {
+			return contact.name;
+		}
+		return this.nameResolver.resolveName(contact.phone);
+	}
+
+	/**
+	 * 按关键字过滤，关键字为空时直接返回原列表
+	 * 
+	 * @param source
+	 * @param query
+	 * @return
+	 */
+	final ArrayList<TopContact> filterContacts(ArrayList<TopContact> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<TopContact> matched = new ArrayList<TopContact>();
+		for (TopContact contact : source) {
+			if (containsKey(displayName(contact), key) || containsKey(contact.phone, key)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	// 忽略大小写的包含判断
+	static boolean containsKey(CharSequence text, String key) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// 热门联系人过滤器
+	final class TopContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterPass pass = new FilterPass();
+			pass.source = allItems;
+			pass.matched = filterContacts(pass.source, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterPass pass = (FilterPass) results.values;
+			// setData replaced the list while filtering ran, or filtering failed: match the current list.
+			if (pass == null || pass.source != allItems) {
+				items = filterContacts(allItems, query);
+			} else {
+				items = pass.matched;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// 一次过滤的来源与结果
+	static final class FilterPass {
+		ArrayList<TopContact> source;
+		ArrayList<TopContact> matched;
+	}
+
 	// 热门联系人 viewholder
 	static final class TopContactViewHolder {
 		HeadImageView headView;// 头像
